The two pages of this screen are each set up by their own copy of the same code, which differs only in the "type" value. Adding or changing a page means repeating the whole block and keeping every copy in step. Each copy also adds a tab by hand, although linking the pager rebuilds the tabs anyway. Describe the pages once, so that a page setting lives in a single place. The pages, their order, their arguments and the titled tabs must stay as they are.

Today initTabs spells out each page in full: it creates a GZTabFragment, a Bundle and a JSONObject, puts "type" and "currentFragment" in the JSON, stores the string under "param", adds the fragment to mFragments and adds a fresh tab to the layout. Then it does all of that again with names ending in 2. The only real difference is the literal "1" against "2". A new key for the settings has to be written twice, and forgetting one copy would give two pages that quietly disagree.

The addTab calls are a second oddity. The pages go to the pager through TabPagerAdapter, and setupWithViewPager then rebuilds the tabs from that adapter, as the comment above the call already says. The two tabs made by hand therefore never reach the user. They suggest that each page needs a matching addTab, which is wrong and would mislead whoever adds the next page.

I want the varying part as data and the constant part as code. A small array holds the types in tab order, a loop fills mFragments from it, and one private method builds a page for a given type. Putting the whole construction inside the loop would also remove the duplication, but initTabs also wires the pager and the titles, and it reads better when building a page has its own name. I considered driving the loop from mTitles and deriving the type from the index, since "1" and "2" happen to be index plus one. That would tie a value the page depends on to the position of a title, so reordering the titles would change what a page is asked for. An explicit list is safer.

Following the values through: at present position 0 of the newly added pages has a "param" with type "1" and currentFragment set to MainBaseActivity.GZ_FRAGMENT, and position 1 has the same with type "2". With the loop, the first pass calls the builder with "1" and the second with "2", and each gets its own JSONObject and Bundle, so nothing is shared between pages. The keys are put in the same order as before. If a third page of type "3" were wanted, the present shape needs another nine statements; the new one needs one more array entry, plus a title.

That title matters, because the loop that sets custom views still runs over mTitles.length and calls getTabAt(i) for each index. More titles than pages would leave getTabAt returning null and fail there, and a page without a title would get no custom view. Both are true now, and I leave that behaviour alone, but the comment on the array should say that the titles follow the same order. The comment at the linking call should also explain why no tab is added by hand.

Dropping addTab has one possible side effect. Adding the first tab to an empty TabLayout selects it, so a selection listener attached before initTabs would hear about a tab that is about to be discarded. Whether the inherited code attaches one that early still has to be checked; probably it does not, and such an event would be of little use anyway.

The main activity registers this class under GZ_FRAGMENT, and a screen test reads a page from mFragments by position and casts it to GZTabBaseFragment. So the list must stay filled with GZTabFragment instances in the same order. A test should pin down that initTabs adds two pages, that their "param" strings parse to types "1" and "2" with the same currentFragment, and that the layout ends with two tabs, each carrying its title view.

@@ -20,34 +20,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class GZFragment extends GZBaseFragment {
+    // The "type" of each page, in tab order; the titles in mTitles follow the same order.
+    private static final String[] PAGE_TYPES = {"1", "2"};
+
     @Override
     public void initTabs(TabLayout gz_fragment_tablayout, ViewPager gz_fragment_vp) {
-        // First page uses type "1" and the second type "2"; both carry GZ_FRAGMENT as
-        // currentFragment.
-        GZTabFragment gztab1 = new GZTabFragment();
-        Bundle arguments = new Bundle();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", "1");
-        jsonObject.put("currentFragment", MainBaseActivity.GZ_FRAGMENT);
-        arguments.putString("param", jsonObject.toJSONString());
-        gztab1.setArguments(arguments);
-        mFragments.add(gztab1);
-        gz_fragment_tablayout.addTab(gz_fragment_tablayout.newTab());
-
-        GZTabFragment gztab2 = new GZTabFragment();
-        Bundle arguments2 = new Bundle();
-        JSONObject jsonObject2 = new JSONObject();
-        jsonObject2.put("type", "2");
-        jsonObject2.put("currentFragment", MainBaseActivity.GZ_FRAGMENT);
-        arguments2.putString("param", jsonObject2.toJSONString());
-        gztab2.setArguments(arguments2);
-        mFragments.add(gztab2);
-        gz_fragment_tablayout.addTab(gz_fragment_tablayout.newTab());
+        for (String type : PAGE_TYPES) {
+            mFragments.add(newTabPage(type));
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         gz_fragment_vp.setAdapter(new TabPagerAdapter<>(getChildFragmentManager(), mFragments));
         // Linking rebuilds the tabs from the adapter, so the custom views must be applied after
-        // this call; false stops later adapter changes from rebuilding them again.
+        // this call and no tab is added by hand; false stops later adapter changes from rebuilding
+        // them again.
         gz_fragment_tablayout.setupWithViewPager(gz_fragment_vp, false);
         for (int i = 0; i < mTitles.length; i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_custom_tab, null);
@@ -56,4 +42,16 @@
             gz_fragment_tablayout.getTabAt(i).setCustomView(view);
         }
     }
+
+    // Builds one page of the given type; every page carries GZ_FRAGMENT as currentFragment.
+    private GZTabFragment newTabPage(String type) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        jsonObject.put("currentFragment", MainBaseActivity.GZ_FRAGMENT);
+        Bundle arguments = new Bundle();
+        arguments.putString("param", jsonObject.toJSONString());
+        GZTabFragment page = new GZTabFragment();
+        page.setArguments(arguments);
+        return page;
+    }
 }
